Every room-info change leads to a full rebuild of the chat tabs, even when the set of tabs is the same. Someone reading the world tab is thrown back to the first one, and each rebuild adds another listener, so a single page change announces the world tab several times. If room info changes while lucky messages are still loading, they can also be added to the chat twice.

Repeated status results should leave matching tabs alone. When the lucky tab appears or disappears, users should stay on the tab they had open, or land on the first if it is gone. World tab changes should be announced by one listener only, and lucky messages added once.

The header comment describes the trigger: on start and on each room-info change the fragment asks for the message status, and the result either builds the pager at once or loads lucky messages first. So initViewPager is not a one-time setup step. It runs again for every successful status result, and nothing in it asks whether a pager already exists or whether the new one would differ from it.

Each run assigns a new FragmentStateAdapter to vpScreenType. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state waiting to be restored. That is what throws the user back to the first tab. The tab pages are also created afresh, so whatever position a page held inside itself is probably lost as well.

Each run also passes a new anonymous callback to registerOnPageChangeCallback and attaches a new TabLayoutMediator. Neither is kept in a field, so neither can be taken off again. ViewPager2 keeps every registered callback, and every attached mediator keeps its own tab listener on the tab strip. After one build and three refreshes there are four callbacks on the same pager, and each of them posts RoomWorldTabChangeEvent.

A concrete case makes this plain. Without the lucky tab the world page sits at position 2, and the user is reading it. Room info changes and the lucky flag is still false. Today the adapter is replaced, the current item becomes 0, and the two callbacks now registered both report false for the first page. With the new lines, the bound tabs belong to the same pager and carry the same lucky value, so initViewPager returns early: the current item stays 2 and nothing is posted.

The second case is a real change of tabs. The user is on the world page at position 2 and the lucky flag turns true, which puts world at position 3. Today the user lands on 0. Restoring the old index would be wrong too, since position 2 is now the lucky page. So I read the label of the current page before titles is replaced, look it up in the new list, and get 3. The opposite move gives 3 and then 2. If the user was on the lucky page and it goes away, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab.

I could keep one adapter alive and notify it of an inserted or removed page. That would spare the other pages even when the lucky tab toggles, but it needs stable item ids and a matching containsItem, plus careful handling of which position ViewPager2 considers current. The toggle should be rare next to ordinary room-info refreshes, so skipping the unchanged case removes most of the harm, and a clean rebuild is enough for the rest.

A plain flag saying the pager has been built would be too weak. The fragment object can outlive its view, and a status result may arrive between the two. A flag set against the old view would then stop the new view from ever getting its tabs. So I remember the ViewPager2 instance together with the lucky value and the mediator, and only treat the tabs as built when that instance is the one in the current binding. Keeping the three in one small holder means they are either all present or all absent.

Order matters within a rebuild. The old mediator is detached and the callback unregistered before titles and the adapter change, so neither reacts to a half-changed pager. The callback is registered again before setCurrentItem, because ViewPager2 reports a programmatic selection straight away and a restored world page should be reported as true. The mediator attaches last, so the tab strip picks up the restored page when it fills itself.

On a first build for a view there is no matching holder, so the selected label is null and setCurrentItem is not called. That is deliberate: after the view is recreated, ViewPager2 may restore a page by itself when the adapter is set, and forcing page 0 would undo that. The release also runs in onDestroyView, before the super call, while the view is still in place.

The callback becomes a single property of the fragment, which is what makes unregistering possible. Its body keeps the present comparison of the current item with titles.lastIndex. It reads titles only while registered, and registration always follows the assignment in initViewPager, so the lateinit property is safe there.

The lucky messages suffer from the same repetition. The handler for a successful lucky response adds every item and then sets RoomManager.luckyMessageLoaded, without looking at the flag first. Two status results that both arrive before the first load finishes can lead to two requests. If each response holds two items, the chat ends up with four entries today. With the check on the flag, the second response adds nothing and goes on to initViewPager, which finds matching tabs and returns. I keep that call outside the check so that a response never leaves a view without its tabs.

One consequence deserves a check. Until now each room-info change also recreated the tab pages, and a page that reads its content only once would have been refreshed by accident. The message pages probably follow new messages on their own, but that still has to be confirmed. Moving to another room is less of a worry: RoomFragment places a new SingleConversationFragment in its container, and a new instance starts with no bound tabs.

Listeners of RoomWorldTabChangeEvent will also notice a difference: an ordinary refresh no longer sends them a burst of false values. Since the user no longer leaves the world page in that case, the last value they received remains correct. The no-argument constructor is untouched, so RoomFragment and the existing test that obtains this fragment keep working as they are.

A test should pin down four things. A second status result with the same lucky value keeps the current item at 2 and posts no event. A flip to true while on world ends at position 3, and a flip to false while on lucky ends at 0. After several flips, one page change posts exactly one RoomWorldTabChangeEvent. Finally, two lucky responses in a row add their items only once.

@@ -2,7 +2,8 @@
  * Runs the chat area of a room screen: a banner strip, up to three online-user avatars with a
  * count, and a ViewPager2 of message tabs. On start and on each room-info change it asks the view
  * model for the message status; that result stores whether the lucky tab is shown and either
- * builds the pager at once or first loads lucky messages into RoomManager. Text, welcome and face
+ * builds the pager at once or first loads lucky messages into RoomManager. A pager whose tabs
+ * already match the result is left as it is. Text, welcome and face
  * messages share one path: a TextMessage gets a JSON extra taken from RoomManager.roomInfoResp's
  * user_label_data, is added locally through RoomManager.addMessage, and is then sent through
  * IMCenter. EventBus delivers input and face events only between onViewCreated and onDestroyView.
@@ -61,6 +62,24 @@
      * isWorldSelect checks before reading it.
      */
     private lateinit var titles: List<String>
+    /**
+     * What initViewPager last set up, or null when nothing is set up. The pager is stored with it
+     * so that tabs built for an earlier view are never taken for those of the current one.
+     */
+    private var boundTabs: BoundTabs? = null
+    /**
+     * Reports whether the world tab is current. There is one instance per fragment, so it can be
+     * unregistered before the tabs are built again.
+     */
+    private val worldTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Posts true only when the last tab, which is always the world tab, becomes
+            // current.
+            EventBus.getDefault()
+                .post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem == titles.lastIndex))
+        }
+    }
     private val viewModel by viewModels<ConversationViewModel>()
     /**
      * Target id for outgoing chat-room messages, built in initArgs; the room joined in
@@ -121,15 +140,19 @@
                 when (it) {
                     is State.Success -> {
                         it.data?.let {
-                            for (item in it) {
-                                // Each item's notifyPush content becomes the message body and its
-                                // extra object is stored as JSON in the message extra.
-                                val notifyPush = item.text.data.msg.notifyPush
-                                val content = notifyPush.content
-                                val extra = notifyPush.extra
-                                val message = TextMessage.obtain(content)
-                                message.extra = GsonUtils.toJson(extra)
-                                RoomManager.addMessage(message, 0)
+                            // Two status results can each request the lucky messages before the
+                            // first load finishes; only the first response may add them.
+                            if (!RoomManager.luckyMessageLoaded) {
+                                for (item in it) {
+                                    // Each item's notifyPush content becomes the message body and
+                                    // its extra object is stored as JSON in the message extra.
+                                    val notifyPush = item.text.data.msg.notifyPush
+                                    val content = notifyPush.content
+                                    val extra = notifyPush.extra
+                                    val message = TextMessage.obtain(content)
+                                    message.extra = GsonUtils.toJson(extra)
+                                    RoomManager.addMessage(message, 0)
+                                }
                             }
                             // Setting this flag makes later status results skip the lucky-message
                             // request and go straight to initViewPager.
@@ -167,6 +190,18 @@
         // The lucky flag is read once per build, so both the title list and the adapter below use
         // the same value.
         val luckyTab = RoomManager.luckyMessageVisiChanged.value ?: false
+        val pager = mBinding.vpScreenType
+        // Tabs that were built for an earlier view do not count for this one.
+        val current = boundTabs?.takeIf { it.pager === pager }
+        // Every room-info change leads here, so tabs that already match must stay untouched;
+        // building them again would throw the user back to the first tab.
+        if (current != null && current.luckyTab == luckyTab) {
+            return
+        }
+        // Read before titles is replaced. It is null on the first build for a view, which leaves
+        // the page to whatever ViewPager2 restores by itself.
+        val selectedTitle = current?.let { titles.getOrNull(it.pager.currentItem) }
+        releaseTabs()
         titles = if (luckyTab) {
             // The page limit equals the tab count, which keeps every tab fragment alive while the
             // user swipes.
@@ -179,7 +214,7 @@
         mBinding.ivRoomNotice.setOnClickListener {
             showNoticeDialog()
         }
-        mBinding.vpScreenType.adapter = object : FragmentStateAdapter(this) {
+        pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
             // The world page is always the last position: with the lucky tab the pages are all,
             // room, lucky (type 2) and world at position 3; without it, world moves to position 2.
@@ -196,22 +231,32 @@
                 }
             }
         }
-        mBinding.vpScreenType.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Posts true only when the last tab, which is always the world tab, becomes
-                // current.
-                EventBus.getDefault()
-                    .post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem == titles.lastIndex))
-            }
-        })
-
+        // Registered before the page is restored, so that a restored page is reported too.
+        pager.registerOnPageChangeCallback(worldTabCallback)
+        if (selectedTitle != null) {
+            // Looked up by label because the world tab moves when the lucky tab comes or goes. If
+            // the open tab was the lucky one and it is gone, the first tab is shown.
+            pager.setCurrentItem(titles.indexOf(selectedTitle).coerceAtLeast(0), false)
+        }
 
         //设置tab
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vpScreenType) { tab, position ->
+        val mediator = TabLayoutMediator(mBinding.tabLayout, pager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }
+        mediator.attach()
+        boundTabs = BoundTabs(pager, luckyTab, mediator)
+    }
+
+    /**
+     * Takes the tab strip link and the page callback off the pager they were set on, so that a
+     * later build does not add a second set. Does nothing when no tabs are bound.
+     */
+    private fun releaseTabs() {
+        boundTabs?.let {
+            it.mediator.detach()
+            it.pager.unregisterOnPageChangeCallback(worldTabCallback)
+        }
+        boundTabs = null
     }
 
     private fun updateOnlineHeads(onlineList: List<OnlineListResp>?) {
@@ -473,6 +518,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        releaseTabs()
         super.onDestroyView()
     }
 
@@ -500,6 +546,16 @@
         }
     }
 
+    /**
+     * One finished tab setup: the pager it belongs to, whether it includes the lucky tab, and the
+     * mediator that links the pager to the tab strip.
+     */
+    private class BoundTabs(
+        val pager: ViewPager2,
+        val luckyTab: Boolean,
+        val mediator: TabLayoutMediator
+    )
+
     companion object {
         private const val TAG = "聊天室"
 
